The person screen can come back with the wrong items. When a view attaches after showItems was called, it should get the items as they were at that call. Today, if the caller or another view changes that list in the meantime, the replay shows the changed contents, possibly nothing. Replays should restore what was passed, without altering what attached views receive.

ShowItemsCommand stores the reference it is given in its list field, and apply hands that same reference to the view. The command is queued through viewCommands.beforeApply and may be replayed much later, so what a replay shows depends on what has happened to the list since. The comment in showItems promises that a replay restores the whole list, but that only holds while nobody touches the object. The final modifier on the field protects the reference and not the contents.

Take a caller that passes a list holding A and B while no view is attached, then clears the list to start a reload. With the present lines the view that attaches next is given an empty list, although showItems was never called with one. With a copy taken in the constructor, the same sequence gives that view A and B. The other direction fails too: if a view receives A and B on replay and clears the list it was given, the next replay of the same command passes an empty list. This is why one copy at construction is not enough. Apply has to give out a fresh copy each time, so that the stored one is never in a view's hands.

I considered wrapping the list in an unmodifiable view instead. That would still reflect the caller's later changes, and it would throw in any view that edits its list today. Asking callers to pass a new list each time would leave the promise of the replay resting on code elsewhere, whereas the command is the object that outlives the call, so it is the right owner of the copy. I leave alone what an already attached view gets: it still receives the caller's own list, because a view may depend on that object and the fault I am after lies in the queue.

A null list needs care. The present command stores null and passes it on, while the ArrayList constructor would throw on it, so the copying step returns null for null. The copy is shallow: the items themselves are shared, and a change inside an item still shows up in a replay. That is acceptable here, since the problem is items appearing in or vanishing from the list. The cost is one list copy per call and one per replay, which is probably small for the pages of a person screen. The strategy stays AddToEndSingleStrategy, so the queue still keeps only the latest command, and the public list field keeps its name and type.

A test should call showItems with A and B before any view is attached, clear the source list, attach a view and expect A and B. A second should let the first attached view clear the list it was replayed, then attach another view and expect A and B again. A third should pass null and check that the replay passes null without throwing.

@@ -5,6 +5,7 @@
  */
 package personui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
@@ -42,7 +43,9 @@
     @Override
     public void showItems(List list) {
         // Only the latest list is kept. PersonCallback passes all loaded pages in each call, so a
-        // replay restores the whole list.
+        // replay restores the whole list. The command copies the list here, before any view sees
+        // it, so later changes to it do not reach a replay. An attached view still gets the
+        // caller's own list.
         ShowItemsCommand command = new ShowItemsCommand(list);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
@@ -133,16 +136,29 @@
     }
 
     public class ShowItemsCommand extends ViewCommand<PersonView> {
+        /**
+         * The items as they were when showItems was called, not the caller's own list.
+         */
         public final List list;
 
         ShowItemsCommand(List list) {
             super("showItems", AddToEndSingleStrategy.class);
-            this.list = list;
-        }
-
-        @Override
-        public void apply(PersonView view) {
-            view.showItems(list);
+            this.list = copyOf(list);
+        }
+
+        @Override
+        public void apply(PersonView view) {
+            // Each replay hands out a fresh copy, so a view that edits its list does not change
+            // what the next view is given.
+            view.showItems(copyOf(list));
+        }
+
+        private List copyOf(List source) {
+            // A null list is replayed as null.
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 
